ProcessElementResolver spells out the same work several times. Renumbering process IDs carries two near-identical copies of one routine for two shared adapter factories, and preparing a predecessor lookup repeats the same top-item step for three. The search for an activity in the work breakdown tree also records each visited object as the match and then takes it back, which is hard to follow. A fix made in one copy is easily missed in another. Each of these rules should be stated once and read directly, with results, call order and public methods exactly as they are today.

The part that worries me most is updateIDs. It adapts the parent activity through the shared WBS factory, asks TngUtil.getBestAdapterFactory for the factory to work against, and then either renumbers the whole process and refreshes the viewer, or renumbers one element against a tree walk. After that it does all of it again for the shared process factory. The second half differs from the first only in which getter supplies the composed factory. Everything else, including both branches, is a copy.

That kind of copy is risky because the two halves are meant to agree. If someone changes how a single element is renumbered, or what follows a whole-process update, they have to notice that the same lines sit a few lines further down. Nothing would fail to compile if they missed it, and the IDs in the two factories could then drift apart without any signal.

The predecessor lookup has a smaller version of the same problem. When the adapter has no top item, it adapts processRef through the shared OBS, PBS and process factories in turn and calls setTopItem(processRef) on each result. One local variable, theProcessAdapter, is reused for all three, so a reader has to check each pair of lines to be sure that nothing but the factory changes.

The third awkward spot is the activity search in getWorkBreakdownElements. The loop assigns every visited object to theActivity straight away, reuses theObj for the unwrapped value, and then sets theActivity back to null in two separate places when the object is not an Activity or has another GUID. The real condition is simple: the unwrapped object is an Activity and its GUID equals the wanted one. At the moment it can only be read by inverting two failure paths.

For the IDs I keep the two-argument updateIDs as the entry point and move the common body into a private updateIDsInFactory that takes the composed factory as its first parameter. updateIDs then makes two calls, WBS first and process second. Because the second call starts only when the first has returned, the process adapter is still looked up after the WBS renumbering has finished, as it is now. A loop over an array of factories would also remove the copy, but it would fetch both factories before any work is done, and for two entries it reads no better.

Within that shared body the boolean theUpdateProcessFlag has no purpose left. It exists so that the second half can reuse a decision made in the first. With one body per call, the test that pParentActivity and pNewElement are the same object and that it is a Process can guard the branch directly. The test depends only on the two arguments, which are never reassigned, so evaluating it once per factory gives the same answer both times. I keep the single-element branch even though the call in getPredecessor passes processRef twice: dropping it would be a decision about what the method supports, and that is not the aim here.

For the top item I add a private setProcessAsTopItem that takes a factory, adapts processRef and sets the top item. The three calls stay in the order OBS, PBS, process, inside the same check for a missing top item. If the PBS adapter could not be obtained, the OBS one would already have been set, exactly as today. The comment that calls this a hack stays with the calls, since the reason for it has not changed.

One detail deserves care in both helpers: AdapterFactory has overloads of adapt for a Notifier and for a plain Object. The parameter in updateIDsInFactory stays an EObject, and setProcessAsTopItem passes the same processRef field that is passed now, so the same overload is chosen and the existing casts remain valid. Had I declared the parent as Object, the other overload would be picked, and that is a difference I do not want in a clean-up.

The search becomes a single positive condition. Take a tree whose walk yields a process with GUID "p1", then activities "a1" and "a2", with "a2" wanted. Under the present lines theActivity holds "p1" and is reset to null, holds "a1" and is reset, then holds "a2" and survives, which ends the loop. Under the new lines theActivity stays null through "p1" and "a1" and is assigned once, at "a2". Both visit three objects and finish with the same one.

Wrappers need the same attention. If "a2" is reached through a wrapper, the present code tests the unwrapped value but leaves the wrapper itself in theActivity. The new code gives the unwrapped value its own name, theUnwrappedObj, and assigns theObj, so the wrapper is still what is kept. For a wanted "a9" that is absent, or an object that unwraps to something other than an Activity, theActivity remains null in both versions, and the early return for a missing activity still applies.

In the predecessor loop there is also a continue right after a WorkBreakdownElement is added, with the only other path in an else that logs the warning. Nothing follows that if and else within the loop body, so the continue does nothing and can go. Of the public methods, the export code uses getWorkBreakdownElements and displose, and the import side uses getWorkBreakdownElements as well. None of these signatures move, and the two new methods are private, so no caller has anything to adapt.

A test should pin behaviour rather than structure. For the search, I would look for the first activity, a nested one, one reached through a wrapper and one that is missing, and compare the returned children. For the predecessors, I would use a process with at least two linked tasks, call getPredecessor twice on a fresh resolver, and check that both calls return the same elements in the same order and that the IDs are unique through both the WBS and the process factory. Such a test probably needs a loaded method library, so it belongs with whatever integration setup is available.

@@ -158,18 +158,14 @@
 		// object whose unwrapped form is an Activity with the wanted GUID.
 		while (wbsTreeIterator.hasNext() && theActivity == null) {
 			Object theObj = wbsTreeIterator.next();
-			theActivity = theObj;
 
 			// Only the unwrapped value is tested; theActivity keeps the raw object, wrapper
 			// included, so its children are asked of that same object.
-			theObj = TngUtil.unwrap(theActivity);
-
-			if (theObj instanceof Activity) {
-				if (!((Activity) theObj).getGuid().equals(pActivity.getGuid())) {
-					theActivity = null;
-				}
-			} else {
-				theActivity = null;
+			Object theUnwrappedObj = TngUtil.unwrap(theObj);
+
+			if (theUnwrappedObj instanceof Activity
+					&& ((Activity) theUnwrappedObj).getGuid().equals(pActivity.getGuid())) {
+				theActivity = theObj;
 			}
 		}
 
@@ -224,14 +220,9 @@
 			theAdapter.setTopItem(processRef);
 
 			// hack to set BSItemProviders
-			IBSItemProvider theProcessAdapter = (IBSItemProvider) TngAdapterFactory.INSTANCE.getOBS_ComposedAdapterFactory().adapt(processRef, ITreeItemContentProvider.class);
-			theProcessAdapter.setTopItem(processRef);
-
-			theProcessAdapter = (IBSItemProvider) TngAdapterFactory.INSTANCE.getPBS_ComposedAdapterFactory().adapt(processRef, ITreeItemContentProvider.class);
-			theProcessAdapter.setTopItem(processRef);
-			
-			theProcessAdapter = (IBSItemProvider) TngAdapterFactory.INSTANCE.getProcessComposedAdapterFactory().adapt(processRef, ITreeItemContentProvider.class);
-			theProcessAdapter.setTopItem(processRef);
+			setProcessAsTopItem(TngAdapterFactory.INSTANCE.getOBS_ComposedAdapterFactory());
+			setProcessAsTopItem(TngAdapterFactory.INSTANCE.getPBS_ComposedAdapterFactory());
+			setProcessAsTopItem(TngAdapterFactory.INSTANCE.getProcessComposedAdapterFactory());
 		}
 		
 		// Runs on every call, before predecessors are read; with both arguments the process,
@@ -257,7 +248,6 @@
 				
 				if (theObj instanceof WorkBreakdownElement){
 					theElements.add((WorkBreakdownElement) theObj);
-					continue;
 				} else {
 					// Anything still not a WorkBreakdownElement is logged as a warning and left
 					// out of the result.
@@ -269,6 +259,15 @@
 		return theElements;
 	}
 
+	/**
+	 * Makes the process the top item of its own adapter in the given factory
+	 * @param pComposedFactory
+	 */
+	private void setProcessAsTopItem(AdapterFactory pComposedFactory) {
+		IBSItemProvider theProcessAdapter = (IBSItemProvider) pComposedFactory.adapt(processRef, ITreeItemContentProvider.class);
+		theProcessAdapter.setTopItem(processRef);
+	}
+
 	public MethodConfiguration getConfigRef() {
 		return configRef;
 	}
@@ -307,19 +306,27 @@
 	 * @param pNewElement
 	 */
 	private void updateIDs(EObject pParentActivity, Object pNewElement) {
-		// Adapted through the shared WBS factory, not the resolver's filtered one;
+		// Adapted through the shared WBS factory, not the resolver's filtered one
+		updateIDsInFactory(TngAdapterFactory.INSTANCE.getWBS_ComposedAdapterFactory(), pParentActivity, pNewElement);
+
+		//Do the same for the process composed adapter factory
+		updateIDsInFactory(TngAdapterFactory.INSTANCE.getProcessComposedAdapterFactory(), pParentActivity, pNewElement);
+	}
+
+	/**
+	 * Updates the IDs as seen through a single composed adapter factory
+	 * @param pComposedFactory
+	 * @param pParentActivity
+	 * @param pNewElement
+	 */
+	private void updateIDsInFactory(AdapterFactory pComposedFactory, EObject pParentActivity, Object pNewElement) {
 		// getBestAdapterFactory picks the factory the update runs against.
-		ItemProviderAdapter theAdapter = (ItemProviderAdapter) TngAdapterFactory.INSTANCE.getWBS_ComposedAdapterFactory().adapt(pParentActivity, ITreeItemContentProvider.class);
+		ItemProviderAdapter theAdapter = (ItemProviderAdapter) pComposedFactory.adapt(pParentActivity, ITreeItemContentProvider.class);
 		AdapterFactory theFactory = TngUtil.getBestAdapterFactory(theAdapter.getAdapterFactory());
-		boolean theUpdateProcessFlag = false;
 
 		// Whole-process renumbering happens only when both arguments are the same Process;
 		// getPredecessor's call meets this whenever processRef is set.
 		if (pParentActivity == pNewElement && pParentActivity instanceof Process) {
-			theUpdateProcessFlag = true;
-		}
-
-		if (theUpdateProcessFlag) {
 			Process theProcess = (Process) pParentActivity;
 			ProcessUtil.updateIDs(theFactory, theProcess);
 			ProcessUtil.refreshViewer(theFactory, theProcess);
@@ -329,18 +336,5 @@
 			// parent.
 			ProcessUtil.updateIDs(theFactory, theAdapterIt, pNewElement);
 		}
-		
-		//Do the same for the process composed adapter factory
-		theAdapter = (ItemProviderAdapter) TngAdapterFactory.INSTANCE.getProcessComposedAdapterFactory().adapt(pParentActivity, ITreeItemContentProvider.class);
-		theFactory = TngUtil.getBestAdapterFactory(theAdapter.getAdapterFactory());
-		
-		if (theUpdateProcessFlag) {
-			Process theProcess = (Process) pParentActivity;
-			ProcessUtil.updateIDs(theFactory, theProcess);
-			ProcessUtil.refreshViewer(theFactory, theProcess);
-		} else {
-			AdapterFactoryTreeIterator theAdapterIt = new AdapterFactoryTreeIterator(theFactory, pParentActivity);
-			ProcessUtil.updateIDs(theFactory, theAdapterIt, pNewElement);
-		}
 	}
 }
